OnvifGetOSDResponse reads fine through getProperty, but setProperty does nothing at all. Any code that fills or updates the response through the KvmSerializable interface loses what it writes. That includes ksoap's own property-by-property reader. The OSD stays null and the kept extra children keep their old values.

setProperty should write to the same indexes that getProperty reads:
- index 0 is the OSD;
- indexes 1 to any.size() are the kept children;
- any other index is ignored.

Writing to a kept child must not reach back into the SoapObject the response was built from. A value at index 0 that is not an OSD configuration should fail the same way the constructor's conversion does.

Today the class is asymmetric. getProperty returns OSD at index 0 and any.get(index - 1).getValue() for indexes 1 to any.size(). getPropertyInfo describes the same slots. setProperty, though, is an empty body. A caller that walks the properties and writes values gets no error, but nothing changes. ksoap's generic reader works from getPropertyCount, getPropertyInfo and setProperty, so it probably depends on this too. An instance made with the no-argument constructor and filled that way stays empty.

The fix in setProperty mirrors getProperty exactly. Index 0 assigns OSD. An index in the range 1 to any.size() sets the value on the kept PropertyInfo at index - 1. Everything else is ignored, which matches getProperty returning null and getPropertyInfo leaving info unchanged outside that range.

For index 0 I cast the value to OnvifOSDConfiguration instead of checking its type first. The constructor already casts the envelope result the same way and documents that another type throws ClassCastException. Applying that rule on the write path keeps the class consistent. It also avoids the silent loss the empty body causes today. A null value simply clears OSD, because casting null is allowed.

There is a catch in making the kept children writable. The constructor currently stores the source SoapObject's own PropertyInfo objects in any. Calling setValue on them would therefore also change the SoapObject the response was parsed from, which a caller would not expect.

So the constructor keeps a copy of each non-OSD child instead. The copy gets name, namespace and type from the original, and its value is set from obj, which already holds info.getValue(). Those are the fields getProperty and getPropertyInfo read back, so both return the same values and descriptions as before. Document order in any is unchanged, and the OSD branch is untouched. Callers that read any directly see equal name, namespace, type and value. Object identity with the source's PropertyInfo differs, and other PropertyInfo fields such as flags and elementType are not copied. The header comment says children are kept raw, which becomes inaccurate, so I reword it to say they are kept as copies and that setProperty writes the same indexes.

Example one: a source SoapObject has children OSD and Foo. Under the present lines, OSD is converted, any holds the source's Foo PropertyInfo, and the count is 2. setProperty(1, "x") does nothing, so getProperty(1) still returns Foo's original value. Under the new lines the count is still 2, and getProperty(1) returns "x" after the call. The source SoapObject's Foo property still holds its original value.

Example two: on a fresh response, setProperty(0, someConfig) currently leaves OSD null. After the fix, getProperty(0) returns someConfig. setProperty(0, null) sets OSD back to null. setProperty(5, v) with any empty does nothing, as before.

Several things are worth pinning in tests:
- round-tripping every index through setProperty and getProperty;
- that an out-of-range index on either side leaves state untouched;
- that setProperty(0, new SoapObject(...)) throws ClassCastException;
- that writing to a kept child leaves the source SoapObject's property value unchanged;
- that the count and getPropertyInfo results for a parsed response match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply carrying one OSD configuration: the OSD child is converted through the envelope
- * into an OnvifOSDConfiguration, and every other child is kept raw in any in document order. The
- * KvmSerializable side exposes the OSD at index 0 and the kept children at indexes 1 to
- * any.size(), so getPropertyCount reports 1 + any.size().
+ * into an OnvifOSDConfiguration, and every other child is kept, as a copy of its PropertyInfo, in
+ * any in document order. The KvmSerializable side exposes the OSD at index 0 and the kept children
+ * at indexes 1 to any.size(), so getPropertyCount reports 1 + any.size(); setProperty writes to
+ * the same indexes.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -45,8 +46,16 @@
                    // ClassCastException.
                    OSD = (OnvifOSDConfiguration) envelope.get(obj, OnvifOSDConfiguration.class);
                }
-               else
-                  any.add(info);
+               else {
+                  // Keep a copy so that later writes through setProperty do not reach
+                  // back into the source SoapObject.
+                  PropertyInfo kept = new PropertyInfo();
+                  kept.name = info.name;
+                  kept.namespace = info.namespace;
+                  kept.type = info.type;
+                  kept.setValue(obj);
+                  any.add(kept);
+               }
            }
        }
    
@@ -86,7 +95,16 @@
    }
 
    public void setProperty(int index, Object value) {
-
+       // Mirrors getProperty: index 0 is the OSD, indexes 1 to any.size() are the kept
+       // children, and any other index is ignored.
+       if (index == 0) {
+           // As in the constructor, a value of another type throws ClassCastException;
+           // null clears the OSD.
+           OSD = (OnvifOSDConfiguration) value;
+           return;
+       }
+       if (index >= 1 && index < any.size() + 1)
+           any.get(index - 1).setValue(value);
    }
 
 }
